The case preview window shows at most fourteen prizes. If a case has more in its config, the rest are dropped silently, so players open a case without seeing everything they can win.

Cases with more than fourteen prizes should get a third row of seven below the existing two, with the same empty-slot panes in unused places. Up to twenty-one prizes are then visible in config order; anything past that may still be left out. Cases with fourteen or fewer must look as they do now. If a case shrinks back to fourteen, the next refresh must leave nothing behind in the extra row.

The prize part of update works with a slot number that starts at 10 and walks right. When it reaches 17 it jumps to 19, and when it reaches 26 the loop breaks. That gives slots 10 to 16 and 19 to 25, fourteen places in all, and the comment beside the break says as much: a fifteenth prize would reach slot 26. Nothing tells the player or the server owner that prizes were skipped. For a window whose job is to show what a case can give, that is a real gap, because the hidden prizes are simply the ones written last in the config.

The window has 54 slots, which is six rows of nine. The two prize rows sit in the second and third, so the natural place for more is slots 28 to 34, in the fourth, with the same one-slot margin on each side. The pane loop stops at 25 and never touches them. The bottom area with the recent wins and the border panes is filled later in update and should lie lower than that, but I still have to check that it starts after slot 34.

I considered paging instead. It would lift the limit completely, but the window is one inventory made in the constructor and refilled in place, so two players looking at the same case would turn each other's pages. It would also need click handling and new button texts. A third row needs neither, and it covers cases up to half as large again as the present limit.

The extra row should appear only when it is needed. If it were always filled with panes, every small case would suddenly look different, with seven more empty places. So the number of prize places is fourteen as long as the config lists fourteen prizes or fewer, and twenty-one otherwise. That decision needs the number of keys before the panes are laid, so I read the key set first, keep it in a local variable and loop over that same set afterwards. The order of the icons stays the order in which the keys are iterated.

Adding another jump, from 26 to 28, to the existing arithmetic would work, but the same jumps would then have to be right in both the pane loop and the icon loop. I prefer to count prize positions from 0 and have one small private method turn a position into a slot, using an array of row starts, 10, 19 and 28, and a row width of seven. Both loops then agree by construction, and the limit is a plain comparison of the position with the number of places.

Take a case with sixteen prizes. Under the present lines, prizes one to seven land in 10 to 16, eight to fourteen in 19 to 25, and the fifteenth makes the loop break at 26, so two prizes are missing. Under the new lines there are twenty-one places: position 14 gives 28, position 15 gives 29, and slots 30 to 34 keep their empty-slot pane. All sixteen are on the window.

Take a case with five prizes. Today they occupy 10 to 14, and 15, 16 and 19 to 25 hold panes. Under the new lines the number of places is fourteen, positions 0 to 4 map to the same slots 10 to 14, and the panes fall in the same places as before. Exactly fourteen prizes also stay at two rows, because the third one is switched on only above fourteen.

Refilling in place brings one new case. If the config changes while the server runs and a case goes from sixteen prizes to ten, a later update must not leave old icons in 28 to 34. The pane loop therefore always visits all twenty-one positions and writes null, meaning an empty slot, wherever the position is beyond the places in use. On a fresh window this changes nothing, since those slots are empty anyway.

Above twenty-one the loop still breaks, so a case with thirty prizes shows the first twenty-one. One side effect deserves a mention: the icon stack is built before the limit check, so today no icon after the fifteenth is ever read. In larger cases the icons up to the twenty-second are now read too, and a broken material name among them would surface where it was silently passed over. I accept that, because those prizes are now meant to be shown. Code elsewhere that handles clicks in this window probably covers the whole inventory, but it should be checked that it does not single out the old prize slots.

A test should pin down the boundaries: fourteen prizes leave 28 to 34 empty, fifteen put the last one in 28 with panes in 29 to 34, twenty-one end in 34, and twenty-two show no more than twenty-one does. It should also shrink the config from fifteen to fourteen, run update on the same object and find the third row empty again. The comment at the top speaks of fourteen icons in two rows, so it has to describe the growing block instead.

@@ -1,11 +1,13 @@
 /*
- * Builds the 54-slot preview window for one case: a header skull, up to fourteen prize icons in
- * two middle rows, and a bottom area with the last five wins from lastwin. The window is made once
+ * Builds the 54-slot preview window for one case: a header skull, a block of prize icons, and a
+ * bottom area with the last five wins from lastwin. The prize block has two rows of seven and gets
+ * a third row when the case has more than fourteen prizes. The window is made once
  * in the constructor and refilled in place by update, so a change to lastwin shows only after
  * update runs again.
  */
 package ru.torverex;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,14 @@
 import ru.torverex.LuckyAPI.Config;
 
 public class LuckyChestMenu implements Listener {
+
+	/** First slot of each prize row, top to bottom. */
+	private static final int[] PRIZE_ROWS = { 10, 19, 28 };
+	private static final int PRIZES_PER_ROW = 7;
+	/** Prize places in the usual two rows. */
+	private static final int BASE_PRIZE_SLOTS = 2 * PRIZES_PER_ROW;
+	/** Prize places once the third row is in use. */
+	private static final int MAX_PRIZE_SLOTS = PRIZE_ROWS.length * PRIZES_PER_ROW;
 
 	/**
 	 * Recent wins keyed by number. update treats the key equal to the map size as the newest, so
@@ -51,19 +61,22 @@
 		metaEmpty.setDisplayName(Main.get().getMSG("cases." + nameChest +".EMPTY_SLOT"));
 		itemEmpty.setItemMeta(metaEmpty);
 
-		// Jumping from 17 to 19 leaves slots 17 and 18 untouched, so the panes fill slots 10–16
-		// and 19–25, seven per row.
-		for (int i = 10; i <= 25; i++) {
-			if (i == 17) {
-				i = 19;
-			}
-			inventory.setItem(i, itemEmpty);
+		Set<String> prizeKeys = Config.getConfigSettings().getConfigurationSection("cases." + nameChest + ".prize").getKeys(false);
+		int prizeSlots = BASE_PRIZE_SLOTS;
+		if (prizeKeys.size() > BASE_PRIZE_SLOTS) {
+			prizeSlots = MAX_PRIZE_SLOTS;
 		}
 
-		int slot = 10;
+		// The panes fill slots 10–16 and 19–25, and 28–34 as well when the third row is in use.
+		// Otherwise the third row is emptied, so no icon stays there from an earlier update.
+		for (int i = 0; i < MAX_PRIZE_SLOTS; i++) {
+			inventory.setItem(getPrizeSlot(i), i < prizeSlots ? itemEmpty : null);
+		}
+
+		int position = 0;
 
 		// Icons overwrite the red panes in config key order; a slot with no prize keeps its pane.
-		for (String key : Config.getConfigSettings().getConfigurationSection("cases." + nameChest + ".prize").getKeys(false)) {
+		for (String key : prizeKeys) {
 			String name = Config.getConfigSettings().getString("cases." + nameChest + ".prize." + key + ".name");
 			String icon = Config.getConfigSettings().getString("cases." + nameChest + ".prize." + key + ".icon");
 
@@ -75,12 +88,9 @@
 			} else {
 				itemStack = new ItemStack(Material.getMaterial(icon.split(":")[0]));
 			}
-			if (slot == 17) {
-				slot = 19;
-			}
 
-			// A fifteenth prize would reach slot 26, so at most fourteen prizes are shown.
-			if (slot == 26) {
+			// All three rows are full, so at most twenty-one prizes are shown.
+			if (position == prizeSlots) {
 				break;
 			}
 
@@ -90,8 +100,8 @@
 
 			itemStack.setItemMeta(metaicon);
 
-			inventory.setItem(slot, itemStack);
-			slot++;
+			inventory.setItem(getPrizeSlot(position), itemStack);
+			position++;
 		}
 
 		// The same pane object is switched to data value 15 with a blank name for the border slots
@@ -132,6 +142,13 @@
 
 	}
 
+	/**
+	 * Turns a prize position, counted from 0 across the prize rows, into its inventory slot.
+	 */
+	private static int getPrizeSlot(int position) {
+		return PRIZE_ROWS[position / PRIZES_PER_ROW] + position % PRIZES_PER_ROW;
+	}
+
 	public Inventory getInventory() {
 		return inventory;
 	}
